The colleague ranking and performance texts come from the server as strings, and two of the display helpers still call the parsers without protection. A rank such as "5.0" or " 5", or a performance value that is not a number, throws NumberFormatException and can take down whatever screen is showing the profile. Performance is also shown as the raw string plus 元, while the ranking total is scaled to 万 above ten thousand, so the two amounts look different. Every helper should tolerate bad input and fall back to its label. Both amounts should follow one display rule. Callers also need the rank and performance as plain numbers.

Two of the formatting helpers in this bean trust the server far more than the others do. getFormaRank calls Integer.parseInt on rank inside a plain TextUtils.isEmpty check. getPerFormatformance calls Double.parseDouble on performance in the same way. Neither call has a try around it, and each method's comment says outright that a non-numeric value throws NumberFormatException. getFormaSumAmount and getFormatSumBill wrap their parse in try/catch and quietly fall back to "0元" or "0单". So the bean already shows that fields like these can hold odd text. Only two of the four helpers are ready for it.

The cause is plain. Each helper writes its own parse inline, and two of them simply skip the safety net. The inputs that break them are realistic. Integer.parseInt rejects " 5", "5.0" and anything past the int range. Double.parseDouble rejects an empty-looking placeholder such as "-" or "--". Any of those in a rank or performance field turns a display call into a crash.

There is a second oddity in the same area. sumAmount and performance are both money amounts. getFormaSumAmount divides by 10000 from 10000 up, formats with MathUtils.plainDescDouble at two decimals and appends 万. Between 0 and 10000 it formats at two decimals and appends 元. getPerFormatformance does none of that. It appends 元 to the raw string. The same colleague can therefore show "2.5万"-style text for the ranking total and "25000元" for performance. The task asks for one rule, so the performance text is meant to change.

I take the approach the bean itself already points to. Instead of pasting another try/catch into getFormaRank and getPerFormatformance, I pull the parsing and the money formatting into two private static helpers placed at the end of the class. parseAmount returns the double, or Double.NaN when the text is empty, null or unparseable. formatAmount holds the sumAmount rule exactly as it stands now: at or above 10000 it gives plainDescDouble(value / 10000, 2) plus 万, above 0 it gives plainDescDouble(value, 2) plus 元, and otherwise "0元". Since every comparison with NaN is false, a failed parse drops through to "0元" with no extra branch.

formatAmount keeps a catch of Exception around the formatting. getFormaSumAmount swallows anything today, including whatever plainDescDouble might throw, and I do not want to narrow that. getFormaSumAmount then becomes a one-line call to formatAmount(sumAmount). That matters because it is the method the merit screen puts into tvTotalMoney, and its output has to stay exactly what it is now. Same comparisons, same MathUtils calls, same suffixes, same fallback: "25000" still gives plainDescDouble(2.5, 2) plus 万, "800" gives plainDescDouble(800.0, 2) plus 元, and "abc", "", null, "0" and "-3" all give "0元".

getPerFormatformance becomes formatAmount(performance). Here is how the examples compare. Today "1500.50" gives "1500.50元", and afterwards it gives the same text getFormaSumAmount would give for 1500.5. Today "25000" gives "25000元", and afterwards the 万 form. Today "--" throws, and afterwards it gives "0元". Empty, zero and negative values still give "0元", as they did.

For the rank I add a public getRankValue returning int. It is 0 for empty, null or non-integer text, otherwise Integer.parseInt(rank). Zero already means "no ranking" in getFormaRank, so folding failures into 0 gives sorting code a usable number. getFormaRank then tests getRankValue() > 0 and, when it passes, still returns rank plus 位, built from the raw string as before. Only the inputs that used to throw change. "5" still gives "5位", "+5" still parses and still gives "+5位", "0" and "-2" still give "暂无排名", and "5.0" or " 5", which used to throw, now give "暂无排名".

I considered having getFormaRank read the rank through Double and then truncate, so "5.0" would show as "5位". That would build a rank the server never sent, and the rank text is used verbatim in the label. Treating unreadable text as no ranking is the conservative choice.

For performance I also add getPerformanceValue, a double that is 0 when parseAmount gives NaN. It is the numeric counterpart the task asks for. It uses the same parser, so the number and the label can never disagree about what counts as readable.

I leave getFormatSumBill and its comment alone. It is the one helper that shows negative values as they are, and it passes a parsed literal "NaN" to plainDescDouble. Routing it through parseAmount would quietly change both behaviours, and nobody asked for that. The merit screen reads it into tvTotalCount, so it is better left byte for byte.

getFormatWorkYear works on an int and has no parsing to fix. The getters getRank and getPerformance keep returning the raw strings, so MyCenterEdit, PersonDataV4Activity and the detail screens see nothing different. The public fields sumBill, sumAmount and msn, the SerializedName mapping and serialVersionUID stay as they are. Nothing here touches the JSON shape or serialized form.

Several comments become false or incomplete and need mending. The file header says "most" helpers fall back when a value is empty or not positive. That is now true of all of them, with the bill count the only one that shows negatives, and the header should say no helper throws and that both amounts share the 万 rule. The rank field comment should mention getRankValue. The getFormaRank comment must drop the NumberFormatException sentence. The getPerFormatformance comment must stop promising the raw string and the exception. I also give performance and sumAmount short field comments that point at their formatter, as sumBill already has.

Tests should pin the unchanged outputs first. getFormaSumAmount for "25000", "9999.99", "0", "-1", "", null and "abc" must match today's results. Then the new behaviour. getFormaRank for "5", "+5", "0", "-3", " 5", "5.0", "99999999999" and null, where the last four give "暂无排名" and none throws. getRankValue for the same set. getPerFormatformance for "25000", "1500.50", "0", "-10", "--" and null, where "25000" must equal getFormaSumAmount's text for the same value. getPerformanceValue returning 0 for null and "--" and 1500.5 for "1500.50".

@@ -1,8 +1,10 @@
 /*
  * Colleague profile read from JSON by Gson and shown as a display item through its name.
- * Formatting helpers turn raw counts and amounts into labelled text. Most of them fall back to a
- * fixed label when the value is empty or not positive. Level, score and upgrade fields are public
- * and read or written directly.
+ * Formatting helpers turn raw counts and amounts into labelled text. Every numeric text field is
+ * parsed leniently: empty or unparseable text never throws and falls back to a fixed label, as do
+ * values that are not positive (the bill count alone shows negative values as they are). Both
+ * amount fields share one rule, switching to units of ten thousand from 10000 up. Level, score
+ * and upgrade fields are public and read or written directly.
  */
 package com.valtavan.erp.model;
 
@@ -73,6 +75,9 @@
     private ArrayList<PersonImageBean> personImages;
     private String city;//所属城市
 
+    /**
+     * Amount as text; getPerFormatformance formats it with the same rule as sumAmount.
+     */
     private String performance;//业绩额
 
     /**
@@ -80,6 +85,9 @@
      */
     public String sumBill;//业绩单量
 
+    /**
+     * Amount as text; getFormaSumAmount formats it.
+     */
     public String sumAmount;//排名的业绩总额
 
     public transient String msn;
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Kept as a string and parsed as an int only when getFormaRank formats it.
+     * Kept as a string and parsed as an int when getFormaRank or getRankValue reads it.
      */
     private String rank;
 
@@ -108,39 +116,39 @@
     }
 
     /**
-     * A rank of "5" gives "5位"; empty, null, "0" or a negative value gives the no-ranking label. A
-     * non-integer string throws NumberFormatException, since nothing catches it.
+     * The rank as a number, for sorting or comparing colleagues. Empty, null or non-integer text
+     * gives 0, the same value that means no ranking.
+     */
+    public int getRankValue(){
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A rank of "5" gives "5位"; empty, null, non-integer text, "0" or a negative value gives the
+     * no-ranking label.
      */
     public String getFormaRank(){
-        if (!TextUtils.isEmpty(rank)) {
-            if (Integer.parseInt(rank)>0) {
-                return rank+"位";
-            }
-            return "暂无排名";
-        } else {
-            return "暂无排名";
-        }
-    }
+        if (getRankValue()>0) {
+            return rank+"位";
+        }
+        return "暂无排名";
+    }
+
     /**
      * Values of 10000 and up are shown in units of ten thousand: "25000" becomes 2.5, which is
      * passed to plainDescDouble with two decimals and suffixed 万. Values above 0 and below 10000
      * stay in yuan with the suffix 元. Zero, negative values, empty text and unparseable text all
-     * leave the "0元" default, because the exception is swallowed.
+     * give "0元"; see formatAmount.
      */
     public String getFormaSumAmount(){
-        String ret="0元";
-        if (!TextUtils.isEmpty(sumAmount)) {
-            try {
-                double tmp = Double.parseDouble(sumAmount);
-                if (tmp>=10000) {
-                    ret= MathUtils.plainDescDouble(tmp/10000,2)+"万";
-                }else if (tmp>0){
-                    ret= MathUtils.plainDescDouble(tmp,2)+"元";
-                }
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return formatAmount(sumAmount);
     }
 
     public String getPerformance(){
@@ -148,19 +156,20 @@
     }
 
     /**
-     * Appends 元 to the raw string without reformatting it, so "1500.50" gives "1500.50元". Unlike
-     * getFormaSumAmount, a non-numeric value throws NumberFormatException.
+     * The performance amount as a number; empty, null or unparseable text gives 0.
+     */
+    public double getPerformanceValue(){
+        double value = parseAmount(performance);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Formats performance with the same rule as getFormaSumAmount, so "25000" is shown in units
+     * of ten thousand with the suffix 万 rather than as "25000元". Empty, unparseable, zero or
+     * negative text gives "0元" instead of throwing.
      */
     public String getPerFormatformance(){
-        if (!TextUtils.isEmpty(performance)) {
-            if (Double.parseDouble(performance)>0) {
-                return performance+"元";
-            }else {
-                return "0元";
-            }
-        } else {
-            return "0元";
-        }
+        return formatAmount(performance);
     }
 
     /**
@@ -304,4 +313,37 @@
         return virtualNumber;
     }
 
+    /**
+     * Parses amount text as a double; empty, null or unparseable text gives NaN, so a missing
+     * value can be told apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared display rule for money: 10000 and up in units of ten thousand with two decimals and
+     * the suffix 万, above 0 in yuan with two decimals and the suffix 元, and "0元" otherwise,
+     * which covers NaN from parseAmount. Any exception while formatting is swallowed.
+     */
+    private static String formatAmount(String text) {
+        double value = parseAmount(text);
+        try {
+            if (value >= 10000) {
+                return MathUtils.plainDescDouble(value / 10000, 2) + "万";
+            } else if (value > 0) {
+                return MathUtils.plainDescDouble(value, 2) + "元";
+            }
+        } catch (Exception e) {
+        }
+        return "0元";
+    }
+
 }
